ConfirmSingleDialog lets a caller change how it looks while it is in use, but three of those changes only go one way. Once the official title line or the close icon is hidden, nothing brings it back, and turning the full-width confirm button off again leaves it stretched. A screen that reuses one dialog for several steps has to build a new one instead. Callers should be able to undo each of the three and get the view back as it was before. Existing calls must keep working, and hiding must still win over showing the close icon.

The three options share one weakness: each is applied to the view but never taken off it. When confirmMatch is true, updateViews writes MATCH_PARENT into the button's layout params, and when it is false it does nothing. The flags hideOfficialTitle and hideCancelButton are worse off, because their only public entry points set them to true and no argument lets a caller say otherwise.

So there are two gaps. For the confirm button the switch exists already, as setConfirmMatch takes a boolean, but passing false after true has no visible effect. For the other two there is no switch at all, and even a cleared flag would not be enough, since the View.GONE already written to the view would simply stay there unless showCloseIcon is set and shows the icon again.

The tempting small fix is to write a fixed value in the false case: WRAP_CONTENT for the button and View.VISIBLE for the two views. I don't want that. The method getLayoutId can be overridden by subclasses, so a layout may well give the button a fixed width or start the close icon hidden. A fixed value would also touch dialogs that never used these options, because updateViews runs after nearly every setter. What I need is the value the view had just before the option took hold.

That means remembering three values. I considered reading them all when the views are looked up, but updateViews guards closeIcon against null, which suggests that some layouts lack optional views. Reading officialTitleView up front could then crash a dialog that never touches that line. Taking each value at the moment its option is first applied avoids this, as the code is about to use that very view anyway.

The remembered values are Integer rather than int so that null can mean that nothing is being held. An int would need a marker number, and the obvious ones are taken: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is both a legal width and the value of View.VISIBLE. I leave the fields without an initialiser, because if the base class binds views during its constructor, an explicit assignment here would run afterwards and could wipe out something already stored.

The null test matters because updateViews runs repeatedly. Take a confirm button with a width of 240 and a call to setConfirmMatch(true), followed by a change of title and then setConfirmMatch(false). Under the present lines the width becomes -1, is set to -1 again, and stays -1. Under the new lines the first pass stores 240, the second sees a stored value and leaves it alone, and the third writes 240 back and clears the store. Without the test, the second pass would store -1 and the original width would be lost.

Clearing the store after restoring is just as deliberate. Once an option is off, later passes must leave the view alone, so that a subclass which adjusts the button or the close icon itself does not have its work overwritten on every redraw. It also lets a second round of hiding pick up whatever the view looks like by then.

The close icon needs care over order, because showCloseIcon also writes its visibility. Suppose the layout has the icon GONE, a caller hides it, and showCloseIcon becomes true while it is hidden. The stored value is GONE. If I restored it after the showCloseIcon check, un-hiding would set VISIBLE and then GONE again, which is wrong. So the restore comes first, then showCloseIcon, then the hide check. In this example the icon ends up VISIBLE once it is no longer hidden, and while both flags are set hiding still comes last and wins as it does now.

If showCloseIcon is already true when the icon is first hidden, the value stored is VISIBLE, since the show step has just run. Un-hiding then gives VISIBLE, which is what the caller last saw. With neither flag set and nothing stored, no visibility is written at all, so the layout's own choice is kept. The official title is simpler, with a single flag writing its visibility here, and the line comes back with whatever text the view holds at that point.

For the public side I add setOfficialTitleHidden and setCancelButtonHidden, each taking a boolean in the manner of setConfirmMatch. The existing hideOfficialTitle and hideCancelButton stay and pass true to them, because the live room helper calls hideCancelButton with no argument and must get the same result. I prefer this to a pair of methods called showOfficialTitle and showCancelButton, since "show" would promise a visible view, while the real effect is to stop hiding it: an icon that the layout keeps GONE stays GONE unless showCloseIcon asks for it.

One change could be noticed without calling anything new. Code that passes true and later false to setConfirmMatch now gets a narrower button. That is what the method name promises, and passing false without an earlier true still does nothing, because no width is held. The comments on the fields describe the one-way behaviour as fact, so they have to be rewritten along with the code.

A test should pin down the width going from 240 to MATCH_PARENT and back to 240 with an extra redraw in between, and false alone leaving the width untouched. For the close icon it should cover hiding and un-hiding with the layout value GONE, and the case where showCloseIcon turns true while the icon is hidden. For the official title, hiding twice and then un-hiding once should bring back the first visibility. The no-argument methods should still leave both views GONE.

@@ -38,9 +38,13 @@
     private CharSequence officialTitle;
     /**
      * When true, updateViews stretches the confirm button to MATCH_PARENT width. Setting it back
-     * to false does not restore the old width.
+     * to false restores the width held in confirmWidth.
      */
     private boolean confirmMatch = false;
+    /**
+     * Width the confirm button had before it was stretched. Null while it is not stretched.
+     */
+    private Integer confirmWidth;
 
     private TextView officialTitleView;
     private TextView contentView;
@@ -48,10 +52,15 @@
     protected ImageView closeIcon;
 
     /**
-     * Once hideOfficialTitle or hideCancelButton sets these flags, nothing clears them.
+     * Set and cleared through setOfficialTitleHidden and setCancelButtonHidden.
      */
     private boolean hideOfficialTitle;
     private boolean hideCancelButton;
+    /**
+     * Visibility each view had before it was hidden. Null while the view is not hidden by its flag.
+     */
+    private Integer officialTitleVisibility;
+    private Integer closeIconVisibility;
 
     private OnConfirmListener onConfirmListener;
     private OnCloseListener onCloseListener;
@@ -96,6 +105,10 @@
         updateViews();
     }
 
+    /**
+     * True stretches the confirm button to the full width; false gives it back the width it had
+     * before it was stretched.
+     */
     public void setConfirmMatch(boolean confirmMatch) {
         this.confirmMatch = confirmMatch;
         updateViews();
@@ -127,15 +140,31 @@
         }
         // Runs after the text is set, so hiding wins over any official title.
         if (hideOfficialTitle) {
+            // Only the first pass stores the visibility; later ones would read back GONE.
+            if (officialTitleVisibility == null) {
+                officialTitleVisibility = officialTitleView.getVisibility();
+            }
             officialTitleView.setVisibility(View.GONE);
+        } else if (officialTitleVisibility != null) {
+            officialTitleView.setVisibility(officialTitleVisibility);
+            officialTitleVisibility = null;
         }
         if (closeIcon != null) {
+            // Restored before showCloseIcon is checked, so an icon asked for while it was hidden
+            // still shows.
+            if (!hideCancelButton && closeIconVisibility != null) {
+                closeIcon.setVisibility(closeIconVisibility);
+                closeIconVisibility = null;
+            }
             if (showCloseIcon) {
                 closeIcon.setVisibility(View.VISIBLE);
             }
             // Checked after showCloseIcon, so hiding wins when both are set. With neither set, the
             // layout's own visibility is kept.
             if (hideCancelButton) {
+                if (closeIconVisibility == null) {
+                    closeIconVisibility = closeIcon.getVisibility();
+                }
                 closeIcon.setVisibility(View.GONE);
             }
             // Reattached on every call, replacing the previous listener.
@@ -146,8 +175,16 @@
 
         if (confirmMatch) {
             ViewGroup.LayoutParams layoutParams = confirmButton.getLayoutParams();
+            if (confirmWidth == null) {
+                confirmWidth = layoutParams.width;
+            }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             confirmButton.setLayoutParams(layoutParams);
+        } else if (confirmWidth != null) {
+            ViewGroup.LayoutParams layoutParams = confirmButton.getLayoutParams();
+            layoutParams.width = confirmWidth;
+            confirmButton.setLayoutParams(layoutParams);
+            confirmWidth = null;
         }
 
         // Dismissal comes first, then the listener if one is set.
@@ -163,13 +200,29 @@
     }
 
     public void hideOfficialTitle() {
-        hideOfficialTitle = true;
+        setOfficialTitleHidden(true);
+    }
+
+    /**
+     * True hides the official-title line; false gives it back the visibility it had before it was
+     * hidden.
+     */
+    public void setOfficialTitleHidden(boolean hidden) {
+        this.hideOfficialTitle = hidden;
         updateViews();
     }
 
     /** Hides the close icon, so the confirm button is the only way out. */
     public void hideCancelButton() {
-        hideCancelButton = true;
+        setCancelButtonHidden(true);
+    }
+
+    /**
+     * True hides the close icon; false gives it back the visibility it had before it was hidden,
+     * or shows it if showCloseIcon is set.
+     */
+    public void setCancelButtonHidden(boolean hidden) {
+        this.hideCancelButton = hidden;
         updateViews();
     }
 
